The ongoing-ride tests only check that a step turns green once the ride reaches it. Nothing checks that later steps stay unmarked, so a screen that lights up "started" while the driver is still on the way would pass. The tests also never check that the status service stops polling after a ride is finished or cancelled. Rides before pickup are never covered: neither a ride restored from storage nor a cancel after the driver is already on the way. Tighten the step checks and cover these cases.

The test class drives the ride screen through the fake server by moving the ride's status with `driverMovesRideTo`. The progress steps `txt_wait`, `txt_pickup` and `txt_started` are checked one at a time. After status 1 the main test waits until `txt_pickup` has the `green()` colour. After status 2 it waits for the cancel label to read "Navigate" and asserts that `txt_started` is green. The stored-ride test loops over all three ids and asserts each one is green for a ride stored at status 2. Every check is of the form "this step is marked". None asks "this step is not marked yet".

That is a real gap, because the failure I most expect from this screen is marking too much. Take status 1. Today the test needs `txt_pickup` to be green and nothing else. If the screen also painted `txt_started` green at status 1, the waitFor would still succeed and the run would carry on. The same holds for the cancel button: nothing asserts that it still reads something other than "Navigate" while the driver is only on the way. A ride that looked started before pickup, with a button that opens navigation instead of cancelling, would pass.

I want one check that states the whole picture for a status. The steps up to and including the status are green, and every step after it is not. I'll write it as a small helper, `stepsMarkedUpTo(int status)`, over the three ids in order. It uses `assertEquals` for indices at or below the status and `assertNotEquals` for those above. With status 0 it expects `txt_wait` green and `txt_pickup` and `txt_started` not. With status 1 the first two are green and `txt_started` is not. With status 2 all three are green, which is exactly what the old loop in the stored-ride test asserted. So that loop becomes a single call and loses nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

A second helper, `colorOf(int id)`, replaces the repeated cast-and-`getCurrentTextColor` expression. The existing pickup waitFor can then read more plainly, with the same condition as before. I'm not changing what it waits for, only how it's spelled.

In the main flow I'll call the step check at each stage. Right after the request alert I'll assert status 0. After the pickup colour arrives I'll assert status 1, and I'll also assert that the cancel label is not "Navigate". After the "Navigate" label appears at status 2, `stepsMarkedUpTo(2)` replaces the single `txt_started` assertion. That is stricter, since it also re-checks the earlier two steps. The existing test already proves that a repeated status 0 posts no new alert, by keeping the same `Notification` object across a 5.5 second sleep. The pickup status deserves the same guarantee, because that is where a driver sits for a while and the poll repeats. I'll add the same sleep-and-`assertSame` pattern after the pickup alert. It costs another five and a half seconds of test time. I accept that, since the poll interval is the thing under test.

The second gap is the status service's lifetime. `statusServiceForARideWithNoDriverYetStopsPolling` shows that `OngoingRideUpdate.isRunning()` is the way to observe whether it is still polling. Yet neither the completed ride in the main test nor the driver-cancelled ride in the cancel test checks it. A service that kept polling after status 4 or 3 would keep posting alerts about a ride that no longer exists. So after the fare screen opens at status 4, and after the booking screen opens on a driver cancel, I'll wait for `isRunning()` to become false. I use `waitFor` rather than an immediate assertion, because the stop most likely happens on the service's own poll cycle and not synchronously with the status change.

The third gap is coverage of rides before pickup. The only stored-ride test uses status 2. A rider who reopens the app while still waiting for a driver gets a ride stored at 0 or 1, and nothing checks that screen. I'll add `storedRequestMarksOnlyTheWaitAndCancelsHome` and `storedRideAwaitingPickupMarksTwoStepsAndStillCancels`. Each one restores the ride with `storedRide`, opens the screen with a bare intent the way the existing stored test does, and asserts the marked steps and the non-"Navigate" label. Then each one cancels.

Cancelling and checking the landing is already written inline in the cancel test. It clicks `cancle_ride`, expects `BookingScreen` next, asserts the driver name is cleared, and asserts the ride screen is finishing. Rather than copy those four lines into every new test, I'll pull them into `cancelGoesHome()`. I keep the exact assertion message "the ride screen is gone, so back can't come to it" and use the helper in the existing test too, so that test checks exactly what it did before. The driver-cancel half of that test stays inline because it does not click anything. It does gain the service-stop wait.

Cancels after pickup are the last case. The existing cancel test covers a rider cancel before any status and a driver cancel from status 0. I'll add two tests that book a cab and run the status service with `runStatusService`. Each then moves the ride to 1 and waits for "Ravi is out for pickup." so we know the screen and service have seen the status. In one, the rider cancels and must land home. In the other, the driver moves the ride to 3 and the rider must land on `BookingScreen` with the driver name cleared. Both then wait for the service to stop. In the rider-cancel test I'll also click `call_driver` before cancelling and expect "tel:9876500001". Calling the driver matters most while waiting for pickup, and until now it is only exercised once the ride has started. Booking goes through `bookACab`, so the driver is the same one the main test calls at that number.

One thing to keep an eye on is whether `storedRide` at statuses 0 and 1 sets up the screen the way it does at 2. That is probably so, since the helper takes the status as its only argument, but it still has to be checked against the base class. Another is whether a rider cancel stops the service promptly enough for `waitFor`. I expect it does, on the same path a driver cancel takes, but that's an inference.

I'm not touching the fare and rating part beyond the service-stop wait. It already checks the price text, a single rating, the clear-task flag on the booking intent and that nothing else starts afterwards. I'm also not loosening anything. Every assertion that exists today either stays or is folded into a helper that checks at least as much. The old loop of three green checks is now `stepsMarkedUpTo(2)`. The old `txt_started` assertion is covered the same way. The inline cancel checks, message included, now live in `cancelGoesHome`.

What the new tests pin down, in short: at status 1 exactly two steps are green and the button still cancels. A repeated pickup status posts no second alert. Restored rides before the start look right and can be cancelled. The phone call works before pickup. Whichever way a ride ends, finished, cancelled by the rider or cancelled by the driver, the polling service winds down.

@@ -20,6 +20,7 @@
 import in.solutions.oto.otohere.utils.NetworkTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,29 @@
         return app.getResources().getColor(R.color.colorPrimary);
     }
 
+    private int colorOf(int id) {
+        return ((TextView) ride.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Checks that the steps of waiting, pickup and start are marked done up to the given ride status, and no further. */
+    private void stepsMarkedUpTo(int status) {
+        int[] steps = {R.id.txt_wait, R.id.txt_pickup, R.id.txt_started};
+        for (int i = 0; i < steps.length; i++) {
+            if (i <= status)
+                assertEquals("step " + i + " is marked", green(), colorOf(steps[i]));
+            else
+                assertNotEquals("step " + i + " is not marked yet", green(), colorOf(steps[i]));
+        }
+    }
+
+    /** Cancels from the ride screen and checks the rider lands on a fresh booking screen. */
+    private void cancelGoesHome() {
+        ride.findViewById(R.id.cancle_ride).performClick();
+        nextStarted(BookingScreen.class);
+        assertNull(State.rideData.driver_name);
+        assertTrue("the ride screen is gone, so back can't come to it", ride.isFinishing());
+    }
+
     @Test
     public void rideIsFollowedFromRequestToFareAndRating() throws Exception {
         ride = start(OnGoingRide.class, bookACab());
@@ -83,16 +107,22 @@
 
         runStatusService();
         alertSays("Ride request sent to Ravi");
+        stepsMarkedUpTo(0);
         Notification requested = alert();
         Thread.sleep(5500);
         assertSame("a repeated status posts nothing", requested, alert());
 
         driverMovesRideTo(1);
         alertSays("Ravi is out for pickup.");
-        waitFor(() -> ((TextView) ride.findViewById(R.id.txt_pickup)).getCurrentTextColor() == green());
+        waitFor(() -> colorOf(R.id.txt_pickup) == green());
+        stepsMarkedUpTo(1);
+        assertNotEquals("only a started ride navigates", "Navigate", text(R.id.cancleText));
+        Notification outForPickup = alert();
+        Thread.sleep(5500);
+        assertSame("a repeated pickup status posts nothing", outForPickup, alert());
         driverMovesRideTo(2);
         waitFor(() -> text(R.id.cancleText).equals("Navigate"));
-        assertEquals(green(), ((TextView) ride.findViewById(R.id.txt_started)).getCurrentTextColor());
+        stepsMarkedUpTo(2);
         ride.findViewById(R.id.cancle_ride).performClick();
         assertEquals("google.navigation:q=12.9352,77.6245", shadowOf(app).getNextStartedActivity().getDataString());
         ride.findViewById(R.id.call_driver).performClick();
@@ -100,6 +130,7 @@
 
         driverMovesRideTo(4);
         Intent fare = nextStarted(PriceAndRateView.class);
+        waitFor(() -> !OngoingRideUpdate.isRunning());
         PriceAndRateView rate = start(PriceAndRateView.class, fare);
         waitFor(() -> ((TextView) rate.findViewById(R.id.price)).getText().toString().equals("Rs. 123"));
         ((RatingBar) rate.findViewById(R.id.driverratingBar)).setRating(5);
@@ -115,10 +146,7 @@
     @Test
     public void cancelByTheRiderOrTheDriverGoesHome() throws Exception {
         ride = start(OnGoingRide.class, bookACab());
-        ride.findViewById(R.id.cancle_ride).performClick();
-        nextStarted(BookingScreen.class);
-        assertNull(State.rideData.driver_name);
-        assertTrue("the ride screen is gone, so back can't come to it", ride.isFinishing());
+        cancelGoesHome();
 
         ride = start(OnGoingRide.class, bookACab());
         shadowOf(app).clearStartedServices();
@@ -126,6 +154,32 @@
         driverMovesRideTo(3);
         nextStarted(BookingScreen.class);
         assertNull(State.rideData.driver_name);
+        waitFor(() -> !OngoingRideUpdate.isRunning());
+    }
+
+    @Test
+    public void riderCancellingWhileDriverIsOnTheWayGoesHomeAndStopsPolling() throws Exception {
+        ride = start(OnGoingRide.class, bookACab());
+        runStatusService();
+        driverMovesRideTo(1);
+        alertSays("Ravi is out for pickup.");
+        stepsMarkedUpTo(1);
+        ride.findViewById(R.id.call_driver).performClick();
+        assertEquals("tel:9876500001", shadowOf(app).getNextStartedActivity().getDataString());
+        cancelGoesHome();
+        waitFor(() -> !OngoingRideUpdate.isRunning());
+    }
+
+    @Test
+    public void driverCancellingAfterSettingOutGoesHomeAndStopsPolling() throws Exception {
+        ride = start(OnGoingRide.class, bookACab());
+        runStatusService();
+        driverMovesRideTo(1);
+        alertSays("Ravi is out for pickup.");
+        driverMovesRideTo(3);
+        nextStarted(BookingScreen.class);
+        assertNull(State.rideData.driver_name);
+        waitFor(() -> !OngoingRideUpdate.isRunning());
     }
 
     @Test
@@ -140,8 +194,7 @@
     public void storedStartedRideMarksAllStepsAndFailedFareOffersRetry() {
         storedRide(2);
         ride = start(OnGoingRide.class, new Intent(app, OnGoingRide.class));
-        for (int id : new int[]{R.id.txt_wait, R.id.txt_pickup, R.id.txt_started})
-            assertEquals(green(), ((TextView) ride.findViewById(id)).getCurrentTextColor());
+        stepsMarkedUpTo(2);
         assertEquals("Navigate", text(R.id.cancleText));
 
         server.stop();
@@ -149,4 +202,22 @@
         waitFor(() -> "OOPS!! SOMETHING WENT WRONG".equals(snackbarText(rate)));
         assertEquals("Retry", ((TextView) rate.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
     }
+
+    @Test
+    public void storedRequestMarksOnlyTheWaitAndCancelsHome() {
+        storedRide(0);
+        ride = start(OnGoingRide.class, new Intent(app, OnGoingRide.class));
+        stepsMarkedUpTo(0);
+        assertNotEquals("Navigate", text(R.id.cancleText));
+        cancelGoesHome();
+    }
+
+    @Test
+    public void storedRideAwaitingPickupMarksTwoStepsAndStillCancels() {
+        storedRide(1);
+        ride = start(OnGoingRide.class, new Intent(app, OnGoingRide.class));
+        stepsMarkedUpTo(1);
+        assertNotEquals("Navigate", text(R.id.cancleText));
+        cancelGoesHome();
+    }
 }
